The service tests only ever connect one client to a session, and those clients are never let go when a test ends. On a device, several controllers and browsers share one session, so it matters that one client's command reaches the others, that one leaving does not disturb the rest, and that an option change reaches everybody. Content change notices should also go only to browsers that asked for them. Please cover these cases for controllers and browsers, keep every existing check, and have each test release its clients before its service ends.

The tests in this class treat a session as if it had exactly one client. The controller tests build a single MediaController, and the library test builds a single MediaBrowser with a listener declared on the spot. That shows commands and options work for one connection, but says nothing about a second client watching the same session.

That matters because much of what a session does is fan-out. A play command changes the player once and must then be reported to everyone else. Available commands are tracked per connected controller in Media3, so code that updates only one of them would satisfy a test that looks at only one. The capability test as it stands checks its assertions against a single controller and would probably not notice such a slip.

There is also a loose end in the teardown. destroyServices calls onDestroy on every started service, but nothing in these lines releases the controllers and browsers. They are still connected when the service goes away, which is the reverse of what a well-behaved client does. With two or three clients per test I would rather not multiply that.

I start with the way clients are made. A connectController function and a connectBrowser function build the client, wait for it through the existing get helper, and record it in a clients list. MediaBrowser is a MediaController, so one list holds both. destroyServices then releases the clients first and destroys the services after. Releasing a client twice is harmless in Media3, so a test may release one itself without the teardown minding.

I make both functions take the hybrid as a parameter rather than extend it the way get does. They need the test's own context and component, and inside an extension those names would be looked up on the hybrid first. A plain parameter leaves no doubt about which context is meant. The alternative of repeating the builder chain in each test would leave the recording step easy to forget.

The browser function takes the list into which its listener writes parent ids. The library test already keeps such a list called changed, so it passes that in and its later checks read the same data as before. The listener does exactly what the inline one does, only now each browser can have a list of its own, which a subscription test needs.

The first new controller case has two clients, phone and watch, on a queue of three songs. After phone.seekToNext() the wait is on watch.currentMediaItemIndex being 1, not on the phone, because a controller updates its own view ahead of the session's answer and would prove little. Then the watch plays and the phone is observed, and the phone pauses and the watch is observed. The recorded events must be next, play, pause, once each, so a second connection cannot double them. Today there is no second controller to ask, so a session that kept the watch at index 0 would go unseen; with the new case the wait never ends well and the test fails.

That case sets no pause handler, so the pause is expected to take effect on the player itself. I assert hybrid.playWhenReady is false after the watch has seen it, which ties the clients' view to the player's. I deliberately move to the second song before playing anything, since the songs are a second long and automatic advance could otherwise satisfy an index check on its own.

The second controller case is about leaving. The phone starts playback, the watch sees it, and the phone is released. A rating sent from the watch and awaited gives the session a full round trip after the release, and only then do I check that playback is still wanted. After that the watch pauses, which shows that its commands still arrive. I avoid using a skip as the proof here, because playback is running and the index might change by itself.

For capabilities I keep every assertion and run it for two controllers. The first block checks seek-to-next, seek-forward, play/pause, the two button slots and the unrated heart rating for each. After the options change, the wait requires all controllers to report StarRating(5) and a single button preference, and the favorite command must be gone from each. If only the first controller were updated, the present condition would be met; the new one would not.

I also connect a third controller once the options have changed. It takes another path, since it gets its commands at connection rather than through an update. It must lack the favorite command, carry the five-star rating and show one preference straight away. That is the kind of case where stale options from service start would show up.

The library test gets a small addition where a browser plays items[1]. A plain controller connected beforehand has to see three items with index 1, which is what the hybrid already reports as its queue size and active index. So the browser's choice is checked both in the player and from another client's side. Nothing there starts playback, so the index should hold still.

The subscription case uses two browsers, car and tablet, on a small library with one album. Only the car subscribes, and one content change gives it "/album" twice, once for subscribing and once for the change, as the library test already expects. The tablet's list must stay empty. Then the car unsubscribes, the tablet subscribes, and the same change must reach the tablet alone, leaving the car at two entries. Checking that something does not arrive needs care: I wait for the subscribed browser and then make the other one fetch an item, so a stray notice posted alongside would probably have been delivered by then.

I write that library inline instead of sharing the setup of the larger library test. It needs only a root and an album, with no search and no content styles, and pulling the other one out would tie two tests to details that only one of them checks. The tabs still have to be loaded before the service starts, so the new case waits for them first. I leave the production side alone: these cases describe behaviour I expect it to have, and whether it holds everywhere is still to be checked by running them.

@@ -3,8 +3,10 @@
  * to its session through a bound token. The HybridGarneRex built beforehand supplies the player,
  * the queue and the library. Controller commands are checked against the hybrid's remote events
  * and handlers. Capabilities and notification buttons are checked against the commands and button
- * preferences that controllers see, and browse calls against the browser configuration. Results
- * arrive as ListenableFutures, which are awaited by pumping the main looper.
+ * preferences that controllers see, and browse calls against the browser configuration. Several
+ * clients may share a session, as they do on a device, so commands, options and notifications are
+ * also checked from the side of the clients that did not cause them. Results arrive as
+ * ListenableFutures, which are awaited by pumping the main looper.
  */
 package com.jalderix.nitro.garnerex
 
@@ -51,9 +53,18 @@
    */
   private val services = mutableListOf<GarneRexService>()
 
-  /** Sessions are unique in a process, so each test's service ends with it. */
+  /** Every connected controller and browser, kept so that destroyServices can release it. */
+  private val clients = mutableListOf<MediaController>()
+
+  /**
+   * Sessions are unique in a process, so each test's service ends with it. The clients leave
+   * first, while the session they are connected to still exists.
+   */
   @After
-  fun destroyServices() = services.forEach { it.onDestroy() }
+  fun destroyServices() {
+    clients.forEach { it.release() }
+    services.forEach { it.onDestroy() }
+  }
 
   /**
    * The service is created through Robolectric and its binder is registered for this component, so
@@ -73,6 +84,23 @@
   private fun <T> HybridGarneRex.get(future: ListenableFuture<T>): T {
     runUntil { future.isDone }
     return future.get()
+  }
+
+  /** Connects one more controller to the session of the service started last. */
+  private fun connectController(hybrid: HybridGarneRex): MediaController =
+    hybrid.get(MediaController.Builder(context, SessionToken(context, component)).buildAsync()).also { clients.add(it) }
+
+  /**
+   * Connects one more browser to the session of the service started last. The parent id of each
+   * children notification it receives is added to changed.
+   */
+  private fun connectBrowser(hybrid: HybridGarneRex, changed: MutableList<String>): MediaBrowser {
+    val listener = object : MediaBrowser.Listener {
+      override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: MediaLibraryService.LibraryParams?) {
+        changed.add(parentId)
+      }
+    }
+    return hybrid.get(MediaBrowser.Builder(context, SessionToken(context, component)).setListener(listener).buildAsync()).also { clients.add(it) }
   }
 
   @Test
@@ -88,7 +116,7 @@
     hybrid.onRemoteSeek = { events.add("seek ${it.position}") }
     hybrid.onRemoteNext = { events.add("next") }
     hybrid.onRemoteSetRating = { events.add("rating ${it.rating}") }
-    val controller = hybrid.get(MediaController.Builder(context, SessionToken(context, component)).buildAsync())
+    val controller = connectController(hybrid)
     // A 500 ms seek from the controller arrives as 0.5 seconds in the event.
     controller.seekTo(500)
     controller.seekToNext()
@@ -115,6 +143,52 @@
   }
 
   @Test
+  fun everyControllerFollowsTheCommandsOfTheOthers() {
+    val hybrid = newHybrid()
+    hybrid.setQueue(songs.toTypedArray(), null, null)
+    startService()
+    val events = mutableListOf<String>()
+    hybrid.onRemotePlay = { events.add("play") }
+    hybrid.onRemotePause = { events.add("pause") }
+    hybrid.onRemoteNext = { events.add("next") }
+    val phone = connectController(hybrid)
+    val watch = connectController(hybrid)
+    // A controller shows its own command before the session answers, so each wait is on the other
+    // one.
+    phone.seekToNext()
+    hybrid.runUntil { watch.currentMediaItemIndex == 1 }
+    assertEquals(1.0, hybrid.activeTrackIndex)
+    watch.play()
+    hybrid.runUntil { phone.playWhenReady }
+    assertTrue(hybrid.playWhenReady)
+    // No pause handler is set here, so the command itself pauses the player.
+    phone.pause()
+    hybrid.runUntil { !watch.playWhenReady }
+    assertFalse(hybrid.playWhenReady)
+    // Each command raises its event once, however many controllers are connected.
+    assertEquals(listOf("next", "play", "pause"), events)
+  }
+
+  @Test
+  fun aReleasedControllerLeavesTheOthersInCharge() {
+    val hybrid = newHybrid()
+    hybrid.setQueue(songs.toTypedArray(), null, null)
+    startService()
+    val phone = connectController(hybrid)
+    val watch = connectController(hybrid)
+    phone.play()
+    hybrid.runUntil { watch.playWhenReady }
+    phone.release()
+    assertFalse(phone.isConnected)
+    // The answered rating is a round trip through the session after the release.
+    hybrid.get(watch.setRating(HeartRating(true)))
+    assertTrue(hybrid.playWhenReady)
+    assertTrue(watch.isConnected)
+    watch.pause()
+    hybrid.runUntil { !hybrid.playWhenReady }
+  }
+
+  @Test
   fun capabilitiesDecideTheCommandsControllersGet() {
     val hybrid = newHybrid()
     hybrid.setQueue(songs.toTypedArray(), null, null)
@@ -129,20 +203,29 @@
       PlayerCapabilities(null, null, null, null, false, null, null, null, null, null, null, null), null,
     ))
     startService()
-    val controller = hybrid.get(MediaController.Builder(context, SessionToken(context, component)).buildAsync())
-    assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
-    assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_FORWARD))
-    assertTrue(controller.isCommandAvailable(Player.COMMAND_PLAY_PAUSE))
-    assertEquals(listOf("FAVORITE" to CommandButton.SLOT_FORWARD, "SKIP_TO_NEXT" to CommandButton.SLOT_OVERFLOW), controller.mediaButtonPreferences.map { it.displayName.toString() to it.slots[0] })
-    assertEquals(HeartRating(), controller.currentMediaItem?.mediaMetadata?.userRating)
+    // Commands are granted to each controller separately, so two of them are checked.
+    val controllers = listOf(connectController(hybrid), connectController(hybrid))
+    for (controller in controllers) {
+      assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+      assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_FORWARD))
+      assertTrue(controller.isCommandAvailable(Player.COMMAND_PLAY_PAUSE))
+      assertEquals(listOf("FAVORITE" to CommandButton.SLOT_FORWARD, "SKIP_TO_NEXT" to CommandButton.SLOT_OVERFLOW), controller.mediaButtonPreferences.map { it.displayName.toString() to it.slots[0] })
+      assertEquals(HeartRating(), controller.currentMediaItem?.mediaMetadata?.userRating)
+    }
     // FIVE_STARS turns the item's rating into an unrated five-star rating. Turning the ninth
     // capability off drops the favorite command and its button, leaving one preference.
     hybrid.updateOptions(NativeUpdateOptions(
       NitroAndroidUpdateOptions(null, null, null, RatingType.FIVE_STARS, null), null, null, null,
       PlayerCapabilities(null, null, null, null, null, null, null, null, false, null, null, null), null,
     ))
-    hybrid.runUntil { controller.currentMediaItem?.mediaMetadata?.userRating == StarRating(5) && controller.mediaButtonPreferences.size == 1 }
-    assertFalse(controller.isSessionCommandAvailable(SessionCommand("garnerex.favorite", android.os.Bundle.EMPTY)))
+    hybrid.runUntil { controllers.all { it.currentMediaItem?.mediaMetadata?.userRating == StarRating(5) && it.mediaButtonPreferences.size == 1 } }
+    val favorite = SessionCommand("garnerex.favorite", android.os.Bundle.EMPTY)
+    controllers.forEach { assertFalse(it.isSessionCommandAvailable(favorite)) }
+    // A controller that connects only now starts from the changed options.
+    val late = connectController(hybrid)
+    assertFalse(late.isSessionCommandAvailable(favorite))
+    assertEquals(StarRating(5), late.currentMediaItem?.mediaMetadata?.userRating)
+    assertEquals(1, late.mediaButtonPreferences.size)
   }
 
   @Test
@@ -170,12 +253,7 @@
     hybrid.runUntil { hybrid.tabs.isNotEmpty() }
     startService()
     val changed = mutableListOf<String>()
-    val listener = object : MediaBrowser.Listener {
-      override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: MediaLibraryService.LibraryParams?) {
-        changed.add(parentId)
-      }
-    }
-    val browser = hybrid.get(MediaBrowser.Builder(context, SessionToken(context, component)).setListener(listener).buildAsync())
+    val browser = connectBrowser(hybrid, changed)
     assertEquals(GarneRexService.ROOT, hybrid.get(browser.getLibraryRoot(null)).value!!.mediaId)
     val tabs = hybrid.get(browser.getChildren(GarneRexService.ROOT, 0, 10, null)).value!!
     // The library root's children are the tabs, each identified by its path.
@@ -194,9 +272,12 @@
     hybrid.runUntil { changed == listOf("/album", "/album") }
     // Playing an item from a list queues the whole list with that item active: items[1] gives
     // three tracks at index 1.
+    val controller = connectController(hybrid)
     browser.setMediaItem(items[1])
     hybrid.runUntil { hybrid.queue.size == 3 }
     assertEquals(1.0, hybrid.activeTrackIndex)
+    // The queue the browser started is also what a plain controller finds.
+    hybrid.runUntil { controller.mediaItemCount == 3 && controller.currentMediaItemIndex == 1 }
     var searched: String? = null
     hybrid.onRemotePlaySearch = { searched = it.query }
     // An item carrying only a search query runs the search route and queues its results. "s3"
@@ -208,6 +289,32 @@
     // The active network is cleared as the loss callbacks run, so the hybrid finds no connection.
     shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!.also { shadowOf(connectivity).setActiveNetworkInfo(null) }) }
     assertEquals(androidx.media3.session.SessionError.ERROR_IO, hybrid.get(browser.getChildren("/album", 0, 10, null)).resultCode)
+  }
+
+  @Test
+  fun onlySubscribedBrowsersHearOfChanges() {
+    val hybrid = newHybrid()
+    val root = content("/", "Root", listOf(basicTrack("/album", null, "Album")))
+    hybrid.configuration = browserConfig(listOf(route("/", static = root), route("/album", static = content("/album", "Album", songs))), offlineError = true)
+    hybrid.runUntil { hybrid.tabs.isNotEmpty() }
+    startService()
+    val carChanged = mutableListOf<String>()
+    val tabletChanged = mutableListOf<String>()
+    val car = connectBrowser(hybrid, carChanged)
+    val tablet = connectBrowser(hybrid, tabletChanged)
+    assertEquals(androidx.media3.session.LibraryResult.RESULT_SUCCESS, hybrid.get(car.subscribe("/album", null)).resultCode)
+    hybrid.notifyContentChanged("/album")
+    hybrid.runUntil { carChanged == listOf("/album", "/album") }
+    // Fetching an item gives a stray notification the time to arrive before the list is read.
+    hybrid.get(tablet.getItem("/album"))
+    assertEquals(emptyList<String>(), tabletChanged)
+    // With the subscription moved to the other browser, the notifications move with it.
+    assertEquals(androidx.media3.session.LibraryResult.RESULT_SUCCESS, hybrid.get(car.unsubscribe("/album")).resultCode)
+    assertEquals(androidx.media3.session.LibraryResult.RESULT_SUCCESS, hybrid.get(tablet.subscribe("/album", null)).resultCode)
+    hybrid.notifyContentChanged("/album")
+    hybrid.runUntil { tabletChanged == listOf("/album", "/album") }
+    hybrid.get(car.getItem("/album"))
+    assertEquals(listOf("/album", "/album"), carChanged)
   }
 
   @Test
